A release with no drag in between does nothing today. So tapping a placed rectangle leaves it on the board, and the only way to remove it is to drag over it. A plain tap on a colored cell, either a clue or a cell of a placed rectangle, should erase that rectangle.

On release, `next` with code 1 computes `dragged` from `p2X`, resets all four corners and calls `makeStep2` only when `dragged` is true. A touchDown inside the grid records `pX,pY` through `whatPress`. If no touchDragged arrives before touchUp, `p2X` stays -1 and the release quietly drops the press.

A drag that never leaves the starting cell behaves differently. `makeStep` runs with equal bounds, and `makeStep2` sees a single clue or none. For an unnumbered colored cell, `makeStep` calls `clearColor` during the drag. For a clue, `makeStep2` calls `clearColor` on the clue's color and then repaints only the clue. So a press that jitters slightly already erases the rectangle under the finger, while a clean tap does not. The result depends on pointer noise.

I want the explicit case handled in the same place as the commit. I keep the pressed cell before the reset and add an else branch for the undragged release. If the tapped cell is colored, the branch calls `clearColor` with its color. `clearColor` already skips numbered cells, so a clue keeps its color while its rectangle goes. This reuses the existing erase path and needs no new field.

Edge cases:
- If the press landed on a non-existing cell, `whatPress` leaves `pX` at -1, so the guard skips the erase.
- An uncolored cell has color 0, so nothing happens and `clearColor(0)` is never called.
- A release off the grid takes the `clearGray` branch in touchUp and never reaches `next(1)`, so it erases nothing.
- `gameOver` is still recomputed after every release that reaches `next(1)`.

Example: a rectangle of color 3 covers cell (2,2), which has value 0. Pressing and releasing there today leaves color 3 in place. With the change, every value-0 cell of color 3 returns to 0 and the clue keeps color 3. Tapping an empty cell does nothing in both versions. The header comment needs to mention taps.

Tests should cover three cases. A tap on a placed cell clears the whole rectangle while the clue stays colored. A tap on an empty cell changes nothing. A dragged release still commits as before.

@@ -1,7 +1,8 @@
 /*
  * Handles touch input for a Shikaku puzzle screen: a press on the grid records one corner cell,
  * each drag records the opposite corner and marks the spanned rectangle as pressed, and the
- * release commits the rectangle to the single numbered cell inside it. touchDown, touchDragged and
+ * release commits the rectangle to the single numbered cell inside it; a release with no drag
+ * erases the placed rectangle whose color the tapped cell carries. touchDown, touchDragged and
  * touchUp unproject the pointer through shikakuGameScreen.camera and route grid touches into next
  * with codes -1, 0 and 1. Those phases share the corner fields pX..p2Y and the bounds minX..maxY.
  * Outside play, touchUp drives overlay panels by setting stateGame, menuState and the exit and
@@ -91,8 +92,14 @@
                 // Corners reset before committing; makeStep2 works from minX..maxY, which keep the
                 // last drag's bounds, so only a press that was dragged (p2X set) commits.
                 boolean dragged = p2X != -1;
+                // A press released without any drag is a tap on the pressed cell.
+                int tapX = pX, tapY = pY;
                 pX=-1; pY=-1; p2X=-1; p2Y=-1;
                 if (dragged) makeStep2();
+                // A tap on a colored cell, clue or not, erases the rectangle of that color;
+                // clearColor keeps the clue itself colored.
+                else if (tapX != -1 && level.mas[tapX][tapY].color != 0)
+                    clearColor(level.mas[tapX][tapY].color);
                 // Checked after every release, so the puzzle can finish on the commit that
                 // completes it.
                 gameOver = level.gameOver();
